A widget refresh can end without any new reading, and in several of those cases nothing puts the refresh icon back, so the widget can go on looking busy. This happens when the ID token request fails, when the signed-in account is not the widget's account, when no messaging token is available, when the sensor lists end without the configured sensor, and when the sensor status stream fails.

Each of these endings should return the widget to its idle icons and keep the last drawn values. All except the account mismatch should also be logged under the existing widget error tag.

The refresh is a chain of asynchronous steps, and each step has to either start the next one or finish the refresh. The failures of sign-in and device registration already finish it: they log under `WidgetError` and call `updateProgressOnly`. Other endings simply fall off the end of a callback. By the time the sensor lookup runs, the widget has most likely been drawn with its loading icon, so an ending that draws nothing leaves that icon on screen. A timed reset probably covers refreshes that start from a normal widget update, but a fixed delay says nothing about the outcome, and I would not rely on it for a resize or a background refresh.

The sensor lookup is the clearest case. The stream keeps only associations whose `appengineId` equals `deviceId`, then applies a ten-second timeout. The timeout only covers silence. If the source completes first, the timer stops and the subscriber receives a completion with no item. Suppose `deviceId` is 42 and the lists hold sensors 7 and 9, perhaps because sensor 42 was removed from the account. Today both sensors are filtered out, `updateFromSensor` is never called, and a widget showing 71 with the loading icon stays like that. With the new fallback, the empty completion resets the icons and 71 stays in place.

I use `switchIfEmpty` there instead of a completion callback on `subscribe`. A completion callback would also run after a successful match, while the status request started by `updateFromSensor` may still be in progress, so it would show the idle icon too early unless I added a flag. `switchIfEmpty` runs only when nothing matched. It goes after the timeout because its source never emits or completes. Placed before the timeout, it would let the timer run out and raise a second, misleading failure.

The status stream in `updateFromSensor` has a value consumer but no error consumer. RxJava 2 wraps an error that reaches such a subscriber and passes it to the global error handler, which knows nothing about this widget. Take a reading that arrives at two seconds and a stream failure at three seconds. `debounce` is still waiting for five quiet seconds, so it drops the pending reading and forwards the error at once. Today no redraw follows. With an error consumer, the failure is logged and the icons go back, while the previously drawn values remain. An exception thrown while converting the temperature takes the same route, because RxJava sends exceptions from the value consumer to the error consumer.

For that failure I choose `updateProgressOnly` over a call to `updateValue` with saved values. The stream can deliver a good reading and fail later, and values captured at the start would then overwrite the newer reading. A partial update that only touches the icons cannot do that, and it is what the neighbouring failure handlers already use.

The remaining endings are earlier in the chain. A failed ID token task needs an `else` that logs the task's exception and resets the icons. `onAuthenticated` needs two: one for a messaging token that is missing or failed, and one for an account that is null or does not match the saved `userId`. The account check itself stays as it is, so a mismatched account still gets no sensor data. I do not log the mismatch, because being signed in with another account is a normal state and not a fault.

The comment on `onAuthenticated` says that it draws nothing on a mismatch. That stops being true, so it has to describe the icon reset instead. The successful path keeps its order of steps, and a settled status value still reaches `updateValue` with the same arguments.

Tests should pin down the endings separately. An association source that completes without sensor 42 should produce one partial update and no status request, and a source that does contain sensor 42 should not trigger the empty fallback. A status stream that emits an error should reset the icons without changing the saved temperature or humidity. A failed token task and a mismatched account should each reset the icons and never reach device registration.

@@ -281,6 +281,10 @@
                                 // the icons.
                                 updateProgressOnly(context, appWidgetManager, appWidgetId)
                             })
+                } else {
+                    Log.e("WidgetError", "ID token request failed: ${task.exception?.message}")
+                    // Without a token the sign-in never starts, so the refresh ends here.
+                    updateProgressOnly(context, appWidgetManager, appWidgetId)
                 }
             } ?: updateProgressOnly(context, appWidgetManager, appWidgetId)
         } else {
@@ -291,7 +295,8 @@
 
     /**
      * Continues only when the signed-in account's appengineId equals the userId saved for this
-     * widget; otherwise it draws nothing.
+     * widget; otherwise it only resets the icons and leaves the last drawn values in place. A
+     * missing messaging token ends the refresh in the same way.
      */
     private fun onAuthenticated(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, laxUser: LaxUser?) {
         val applicationContext = context.applicationContext
@@ -314,8 +319,16 @@
                         Log.e("WidgetError", "Device registration failed: ${exception.message}")
                         updateProgressOnly(context, appWidgetManager, appWidgetId)
                     })
+                } else {
+                    Log.e("WidgetError", "Messaging token unavailable: ${task.exception?.message}")
+                    // The device cannot be registered without a token, so no sensor is read.
+                    updateProgressOnly(context, appWidgetManager, appWidgetId)
                 }
             }
+        } else {
+            // No user, or an account other than the one this widget was created with. Nothing of
+            // that account is shown.
+            updateProgressOnly(context, appWidgetManager, appWidgetId)
         }
     }
 
@@ -347,6 +360,13 @@
                         association.appengineId != null && association.appengineId == deviceId
                     }
                     .timeout(Constants.TEN_SECONDS, TimeUnit.MILLISECONDS)
+                    // Runs only when the lists end without the configured device, for example after
+                    // the sensor was removed from the account. It follows the timeout because this
+                    // source never emits or completes.
+                    .switchIfEmpty(ObservableSource<LaxSensorAssociation> {
+                        Log.e("WidgetError", "Configured sensor not found")
+                        updateProgressOnly(context, appWidgetManager, appWidgetId)
+                    })
                     .subscribe(
                             { laxSensorAssociation ->
                                 updateFromSensor(context, appWidgetManager, appWidgetId, laxSensorAssociation)
@@ -397,7 +417,7 @@
                     updateValue(context, appWidgetManager, appWidgetId, defaultTemp,
                             defaultHumidity, laxSensorAssociation.name, false, defaultTempUnit)
                 })
-                .subscribe { value ->
+                .subscribe({ value ->
                     val humidity = value.data?.current?.humidity?.spot?.value
 
                     // Convert temperature
@@ -413,7 +433,12 @@
                     updateValue(context, appWidgetManager, appWidgetId, temp?.roundToInt().toString(),
                             humidity?.roundToInt().toString(), laxSensorAssociation.name,
                             false, defaultTempUnit)
-                }
+                }, { exception ->
+                    Log.e("WidgetError", "Sensor status failed: ${exception.message}")
+                    // Only the icons are reset, so a reading drawn before the failure is not
+                    // replaced by an older one.
+                    updateProgressOnly(context, appWidgetManager, appWidgetId)
+                })
     }
 
     /**
